The lazy LocalCondicaoPagamento entity can only say that something changed. Its single modificado flag goes up when any overridden setter sees a difference, but nothing records which property it was. A save routine therefore has to treat every column and all nine references as changed, even after one percentage was edited. The object should also report which properties really changed since the flag was last cleared, so callers can check one property or a group. Clearing the flag must forget that record. Marking the object modified by hand must count as "everything changed".

Today every overridden setter follows the same shape. It calls lazyLoad, compares the current super value with the new one through TypeComparator.iguais (the reference setters also pass their stored id), writes through super on a difference, and sets modificado = true. The flag is the only output of that work. The comparison already knows exactly which property differed, and that information is thrown away on the same line. setModificado(boolean) and modificado() are the whole public surface of change tracking.

The cost falls on whoever persists the object. With only a boolean, an update has to rewrite every column and re-point all nine references. That includes Local and the filial Local, CondicaoPagamento, Usuario, Segmento, Parceiro, GrupoCondPagto, TabelaPreco and TipoPedido, even when only setPercentualJuros saw a difference. The per-setter comparison is the natural place to capture the detail, because that is the only point where "really changed" is decided.

I want one record per property, kept next to the existing flag. I weighed a Set of property name strings against a bit mask in a long. A set needs java.util imports and a mutable collection field. It also becomes null after Java deserialization if the stream predates it or if it is transient. A primitive long defaults to 0 in both cases, cannot be null, and lets callers ask about a group with a single OR. There are sixteen tracked properties: the id, nine references and six scalars. They fit comfortably in a long. So each property gets a public constant bit, from CAMPO_ID_LOCAL_CONDICAO_PAGAMENTO at 1L up to CAMPO_PRAZO_MAXIMO at 1L << 15, and CAMPOS_TODOS covers all of them as (1L << 16) - 1. Callers need these names to query the object, so they are public.

Every overridden setter today ends with the bare assignment modificado = true. Rather than adding a second statement in sixteen places, I replace that assignment with a call to a private helper, marcarModificado(campo). The helper ORs the bit into the mask and raises the flag. The flag can then never be raised by a setter without its bit, and the invariant lives in one place. The reference setters keep their order: super write, zeroing the stored id when val is null, then marking. The zeroing comment above them stays accurate. The two Local references get separate bits, CAMPO_LOCAL and CAMPO_LOCAL_FILIAL, just as they already keep separate ids, idLocal and idLocalFilial.

The long setters such as setLocal(long) and setSegmento(long) stay untouched. They bypass lazyLoad and the dirty flag on purpose, so loaders can set up references without marking the object. The mapper relies on exactly that when it calls setSegmento(reader.readLong()) and setGrupoCondPagto(reader.readLong()). They must not set bits either. The reference getters are also untouched. They write the resolved entity through super, which never reaches the overridden setters, so resolving a reference still flips neither the flag nor any bit.

setModificado needs a defined meaning for the mask. Clearing the flag must forget the record. Otherwise a saved object would keep reporting stale bits on its next save. So setModificado(false) sets the mask to 0. setModificado(true) is the harder case: the caller says the object changed but names no property. If that left the mask as it was, a save routine reading only the bits could skip a change the caller meant to force. The safe reading is "everything changed", so setModificado(true) sets the mask to CAMPOS_TODOS. The object loader probably clears the flag after filling the object, in case it used the overridden setters, and that path now clears the bits too.

I make the mask field transient. A plain new field would still deserialize from older streams, but it would add an entry to the serialized form. I would rather leave that form exactly as it is. The consequence is that a deserialized object can have modificado true with a mask of 0. I treat that combination like setModificado(true). The public accessor camposModificados() returns CAMPOS_TODOS when modificado is true and the mask is 0, and the raw mask otherwise. Callers never see "modified, but nothing changed". Outside the deserialized case a real setter always sets a bit along with the flag, so a 0 mask with the flag up means only that the changed properties are unknown.

The group query, campoModificado(long campos), goes through camposModificados() and tests (mask & campos) != 0. The unknown case therefore answers true for any property, and callers can pass CAMPO_LOCAL | CAMPO_LOCAL_FILIAL to ask about either Local at once. Passing 0 asks about nothing and answers false even in the unknown case, since 0xFFFF & 0 is 0. That is a reasonable reading.

The existing boolean API keeps its contract. modificado() still returns the flag. The flag still starts false and becomes true only through an overridden setter that saw a difference or through setModificado. The class header and the field comment remain true as written. Values, comparisons, lazyLoad timing and the writes through super all stay the same. The only difference in any setter is the one line that raises the flag.

For a concrete case, take a freshly loaded object with modificado false. The caller runs setPercentualJuros with a value that iguais reports as different, then setPrazoMaximo with the value already stored. Under the present lines modificado() is true and nothing more is known. Under the new lines modificado() is still true, and camposModificados() returns 1L << 9, which is 512. campoModificado(CAMPO_PRAZO_MAXIMO) is false, because the prazo comparison saw no difference and never reached the helper.

A second case involves the references. setLocalFilial(null) on an object whose filial entity is present gives a difference. super.setLocalFilial(null) runs, idLocalFilial goes to 0, and the helper sets bit 1L << 4, which is 16. A following setModificado(true) turns the mask into 65535. A setModificado(false) after a save brings both the flag and the mask back to false and 0. Today the same sequence only toggles the boolean.

Edge cases worth pinning in tests come next. A setter called with an equal value must leave both the flag and the mask unchanged. That covers setIdLocalCondicaoPagamento with the stored id, whose comment already promises modificado stays false. A long setter must never set a bit. Reference getters must leave the mask alone after resolving through the field loader. Two changes accumulate, so setIdnRegraEspecial and setIdnPadrao together give 32 | 64 = 96. setModificado(false) must clear the mask, and setModificado(true) must report CAMPOS_TODOS. An object that is modificado with a zero mask, as after deserialization, must answer true for every single-bit campoModificado query.

Beyond this class, the persistence code that currently checks modificado() can adopt the new query at its own pace. Nothing forces it to, because the boolean still means what it meant. The mapper lines that create the lazy object and feed ids through the long setters compile and behave as before. Those setters and their signatures do not change.

@@ -30,6 +30,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One bit per persisted property, used to tell which properties an overridden setter changed.
+     * Bits can be combined with | to ask about a group of properties at once.
+     */
+    public static final long CAMPO_ID_LOCAL_CONDICAO_PAGAMENTO = 1L;
+    public static final long CAMPO_LOCAL = 1L << 1;
+    public static final long CAMPO_CONDICAO_PAGAMENTO = 1L << 2;
+    public static final long CAMPO_USUARIO = 1L << 3;
+    public static final long CAMPO_LOCAL_FILIAL = 1L << 4;
+    public static final long CAMPO_IDN_REGRA_ESPECIAL = 1L << 5;
+    public static final long CAMPO_IDN_PADRAO = 1L << 6;
+    public static final long CAMPO_SEGMENTO = 1L << 7;
+    public static final long CAMPO_PARCEIRO = 1L << 8;
+    public static final long CAMPO_PERCENTUAL_JUROS = 1L << 9;
+    public static final long CAMPO_GRUPO_COND_PAGTO = 1L << 10;
+    public static final long CAMPO_TABELA_PRECO = 1L << 11;
+    public static final long CAMPO_TIPO_PEDIDO = 1L << 12;
+    public static final long CAMPO_CODIGO_ERP = 1L << 13;
+    public static final long CAMPO_WS_VERSAO = 1L << 14;
+    public static final long CAMPO_PRAZO_MAXIMO = 1L << 15;
+    public static final long CAMPOS_TODOS = (1L << 16) - 1;
+
+    /**
      * One stored id per reference, used while the matching parent field holds no entity; each id
      * is reset to 0 when its entity setter receives null.
      */
@@ -57,6 +79,13 @@
      */
     private boolean modificado = false;
 
+    /**
+     * CAMPO_* bits of the properties whose overridden setter saw a difference since the flag was
+     * last cleared. It is transient so the serialized form stays as it is; a deserialized object
+     * can therefore be modificado with no bit set, which is read as every property changed.
+     */
+    private transient long camposModificados;
+
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
     }
@@ -78,10 +107,42 @@
 
     public void setModificado(boolean status) {
         this.modificado = status;
+        // Raising the flag by hand names no property, so every property counts as changed;
+        // clearing it forgets them all.
+        camposModificados = status ? CAMPOS_TODOS : 0;
     }
 
     public boolean modificado() {
         return modificado;
+    }
+
+    /**
+     * Returns the CAMPO_* bits of every property changed through an overridden setter since the
+     * flag was last cleared, or CAMPOS_TODOS when the object is modificado without a known
+     * property.
+     */
+    public long camposModificados() {
+        if (modificado && camposModificados == 0) {
+            return CAMPOS_TODOS;
+        }
+        return camposModificados;
+    }
+
+    /**
+     * Tells whether any of the given CAMPO_* bits changed, for example
+     * campoModificado(CAMPO_LOCAL | CAMPO_LOCAL_FILIAL) for either Local reference.
+     */
+    public boolean campoModificado(long campos) {
+        return (camposModificados() & campos) != 0;
+    }
+
+    /**
+     * Records the property and raises the dirty flag; every overridden setter takes this single
+     * step when it sees a difference, so the flag is never raised without its bit.
+     */
+    private void marcarModificado(long campo) {
+        camposModificados |= campo;
+        modificado = true;
     }
 
     @Override
@@ -91,7 +152,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdLocalCondicaoPagamento(), val)) {
             super.setIdLocalCondicaoPagamento(val);
-            modificado = true;
+            marcarModificado(CAMPO_ID_LOCAL_CONDICAO_PAGAMENTO);
         }
     }
 
@@ -115,7 +176,7 @@
             if (val == null) {
                 idLocal = 0;
             }
-            modificado = true;
+            marcarModificado(CAMPO_LOCAL);
         }
     }
 
@@ -131,7 +192,7 @@
             if (val == null) {
                 idCondicaoPagamento = 0;
             }
-            modificado = true;
+            marcarModificado(CAMPO_CONDICAO_PAGAMENTO);
         }
     }
 
@@ -147,7 +208,7 @@
             if (val == null) {
                 idUsuario = 0;
             }
-            modificado = true;
+            marcarModificado(CAMPO_USUARIO);
         }
     }
 
@@ -167,7 +228,7 @@
             if (val == null) {
                 idLocalFilial = 0;
             }
-            modificado = true;
+            marcarModificado(CAMPO_LOCAL_FILIAL);
         }
     }
 
@@ -180,7 +241,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdnRegraEspecial(), val)) {
             super.setIdnRegraEspecial(val);
-            modificado = true;
+            marcarModificado(CAMPO_IDN_REGRA_ESPECIAL);
         }
     }
 
@@ -189,7 +250,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
             super.setIdnPadrao(val);
-            modificado = true;
+            marcarModificado(CAMPO_IDN_PADRAO);
         }
     }
 
@@ -206,7 +267,7 @@
             if (val == null) {
                 idSegmento = 0;
             }
-            modificado = true;
+            marcarModificado(CAMPO_SEGMENTO);
         }
     }
 
@@ -222,7 +283,7 @@
             if (val == null) {
                 idParceiro = 0;
             }
-            modificado = true;
+            marcarModificado(CAMPO_PARCEIRO);
         }
     }
 
@@ -233,7 +294,7 @@
         // different scales count as equal depends on that helper.
         if (!TypeComparator.iguais(super.getPercentualJuros(), val)) {
             super.setPercentualJuros(val);
-            modificado = true;
+            marcarModificado(CAMPO_PERCENTUAL_JUROS);
         }
     }
 
@@ -249,7 +310,7 @@
             if (val == null) {
                 idGrupoCondPagto = 0;
             }
-            modificado = true;
+            marcarModificado(CAMPO_GRUPO_COND_PAGTO);
         }
     }
 
@@ -265,7 +326,7 @@
             if (val == null) {
                 idTabelaPreco = 0;
             }
-            modificado = true;
+            marcarModificado(CAMPO_TABELA_PRECO);
         }
     }
 
@@ -281,7 +342,7 @@
             if (val == null) {
                 idTipoPedido = 0;
             }
-            modificado = true;
+            marcarModificado(CAMPO_TIPO_PEDIDO);
         }
     }
 
@@ -290,7 +351,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -299,7 +360,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
@@ -308,7 +369,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getPrazoMaximo(), val)) {
             super.setPrazoMaximo(val);
-            modificado = true;
+            marcarModificado(CAMPO_PRAZO_MAXIMO);
         }
     }
 
